The parcel layout of a loan entry is kept in step by hand across two flat lists of fourteen calls, one in writeToParcel and one in the Parcel constructor, which sit some way apart in the class. The comment there already warns that a field added or moved on one side only shifts every later read, yet checking the two sides against each other means counting positions across both lists. The write and read of each field should sit next to each other, so a mismatch shows at a glance. The parcel bytes, field names and public methods must not change.

Today the class writes its fourteen fields in writeToParcel in one flat run: an int, two strings, five floats, three strings, a long and two strings. The protected Parcel constructor reads the same run back in a second flat list further down, after the no-arg constructor. Nothing ties the two lists together except their order, and the only guards are the comment inside writeToParcel that spells the sequence out in words and the constructor's note that it must stay in step with writeToParcel.

The weakness is the distance and the flatness. To check that the read of, say, contractNo matches its write, I have to count to the eleventh call on one side and the eleventh assignment on the other. The two lists hold several calls of the same type in a row, so a swapped pair of strings or a float slipped into the wrong slot does not stand out. The comment even gives the failure case: a string read where loanAmount's float was written misreads every field after it. The code makes that mistake easy and hard to spot in review.

What I want is to split the sequence into a few segments that follow the natural groups in the fields, and to place each segment's write right above the read that undoes it. The first segment holds projNo, productName and loanEnd. The second holds the five amounts: loanAmount, principalAmt, interestAmt, penalizedAmt and outstandingAmount. The third holds paymentMethod, status, contractNo, applyLoanDate, loanTerm and loanStart. writeToParcel becomes three calls that write the segments in that order, and the Parcel constructor becomes three calls that read them in the same order. Within each pair the two bodies line up one to one, with no more than six lines to compare.

I keep the order on the wire exactly as it is. Each segment writes its fields in the order the flat list used, and the segments follow one another in that order too, so the bytes do not change. Entries already handed between components, or saved in a Bundle while the app runs, decode the same way. The fields stay as they are, with the same names and types. The entry is probably filled from a server response through ResponseLoanListBean, likely by field name, so reshaping the fields is out of the question. The getters and setters also stay, because RepaymentAdapter reads getLoanStart, getLoanEnd, getLoanAmount, getOutstandingAmount and getStatus, and the repayment test builds an entry through setStatus, setOutstandingAmount and setProjNo.

I looked at holding the five amounts in a float array so that a loop could write and read them. That would change the field layout that the response mapping probably depends on, and it would rewrite every amount getter and setter for little gain. The Parcel array helpers would also add a length prefix, which changes the bytes. I also thought about one method walking the fields with a flag for the direction, but Java has no clean way to express "read into this field or write from it" without callbacks. That would be harder to read than the plain paired bodies, and it would sit badly with the getter and setter style of the class.

The helpers are private, and the constructor calls them. Since they are private, a subclass cannot override them, so calling them from a constructor runs no subclass code before the subclass is built. A subclass that calls super(in) still gets the same reads in the same order and can go on reading its own fields after them. The protected access of the constructor and the CREATOR field do not change, so the Parcel framework still finds CREATOR by name and newArray still returns an array of nulls of the requested size.

The remark that writeFloat and readFloat copy the 32-bit float bits exactly belongs to the amounts, so it moves to sit above the amounts pair. The comment in writeToParcel keeps the full sequence in words and the example of a misread. It now also says the sequence is split into segments, each written right above its read, and that the constructor reads them in the same order. The constructor's Javadoc still says it must stay in step with writeToParcel, and adds that it reads the same three segments. The class header comment said the two walk the fields in one fixed sequence; that stays true, and I extend it to mention the side-by-side pairs so it does not undersell the new shape.

Take an entry where projNo is 5, status is "overdue", outstandingAmount is 120.5f, applyLoanDate is 1700000000000L, and every other field keeps its default. Today writeToParcel writes 5, then two null strings, then four zero floats followed by 120.5f as the fifth, then a null paymentMethod, "overdue", a null contractNo, the long, and two null strings. With the new calls, the first segment writes 5 and the two null strings. The amounts segment writes the same four zeros and 120.5f. The terms segment writes null, "overdue", null, 1700000000000L, null, null. The constructor rebuilds an entry whose getProjNo returns 5, getStatus returns "overdue", getOutstandingAmount returns 120.5f and getApplyLoanDate returns 1700000000000L, as it does today.

A second case shows the point of the pairing. Suppose someone later adds a string between status and contractNo and puts the write in but forgets the read. Today the write sits in writeToParcel and the missing read would sit a screen away in the constructor. After the change, both belong in writeTerms and readTerms, which sit next to each other, so the missing line shows as a gap of one between two six-line bodies. The runtime failure would be the same as before: contractNo would take the new string and every later field would shift. The point of the change is only that a reviewer sees the mismatch.

Edge cases: null strings round-trip as before, because writeString and readString still handle them. Zero amounts stay indistinguishable from absent ones, as the field comment says; this change does not touch that. describeContents still returns 0, and the flags argument is still ignored.

A test should pin down the round trip and the byte layout. With a Parcel, which needs an instrumented or Robolectric-style run, it should fill all fourteen fields with distinct values, write the entry, set the data position back to zero, rebuild it through CREATOR and compare every getter. It should also read the raw Parcel by hand in the old flat order: readInt, two readString, five readFloat, three readString, readLong, two readString. That shows the segments put the same sequence on the wire. A default-constructed entry should round-trip to zeros and nulls as well.

Nothing outside this class needs to change. The activity, the adapter, the response wrapper and the existing test call only the constructors, CREATOR and the accessors, and all of those keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Represents a single loan entry whose amounts are floats, with an int number, a long apply date
  * and several string fields. It implements Parcelable so entries can be handed between Android
  * components, and ResponseLoanListBean wraps a list of them. writeToParcel and the Parcel
- * constructor walk the fields in one fixed sequence that mixes primitive and string types.
+ * constructor walk the fields in one fixed sequence that mixes primitive and string types; the
+ * sequence is split into segments whose write and read steps sit side by side.
  */
 package com.prinerel.spending.entity.response;
 
@@ -153,19 +154,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence on the wire is: int, two strings, five floats, three strings, long, two
-        // strings. The constructor reads that exact sequence. Inserting a field on one side only
-        // shifts every later read; for example, reading a string where loanAmount's float was
-        // written misreads every field after it.
+        // strings. It is split into three segments below; each segment's write method sits right
+        // above the read method that undoes it, and the constructor reads the segments in this
+        // same order. Inserting a field on one side only shifts every later read; for example,
+        // reading a string where loanAmount's float was written misreads every field after it.
+        writeSummary(dest);
+        writeAmounts(dest);
+        writeTerms(dest);
+    }
+
+    private void writeSummary(Parcel dest) {
         dest.writeInt(this.projNo);
         dest.writeString(this.productName);
         dest.writeString(this.loanEnd);
-        // writeFloat and readFloat copy the 32-bit float bits, so each amount comes back exactly
-        // as it was set.
+    }
+
+    private void readSummary(Parcel in) {
+        this.projNo = in.readInt();
+        this.productName = in.readString();
+        this.loanEnd = in.readString();
+    }
+
+    // writeFloat and readFloat copy the 32-bit float bits, so each amount comes back exactly as
+    // it was set.
+    private void writeAmounts(Parcel dest) {
         dest.writeFloat(this.loanAmount);
         dest.writeFloat(this.principalAmt);
         dest.writeFloat(this.interestAmt);
         dest.writeFloat(this.penalizedAmt);
         dest.writeFloat(this.outstandingAmount);
+    }
+
+    private void readAmounts(Parcel in) {
+        this.loanAmount = in.readFloat();
+        this.principalAmt = in.readFloat();
+        this.interestAmt = in.readFloat();
+        this.penalizedAmt = in.readFloat();
+        this.outstandingAmount = in.readFloat();
+    }
+
+    private void writeTerms(Parcel dest) {
         dest.writeString(this.paymentMethod);
         dest.writeString(this.status);
         dest.writeString(this.contractNo);
@@ -174,22 +202,7 @@
         dest.writeString(this.loanStart);
     }
 
-    public LoanInfoBean() {
-    }
-
-    /**
-     * Must stay in step with writeToParcel. It is reached through CREATOR, and protected access
-     * also lets subclasses rebuild from a Parcel.
-     */
-    protected LoanInfoBean(Parcel in) {
-        this.projNo = in.readInt();
-        this.productName = in.readString();
-        this.loanEnd = in.readString();
-        this.loanAmount = in.readFloat();
-        this.principalAmt = in.readFloat();
-        this.interestAmt = in.readFloat();
-        this.penalizedAmt = in.readFloat();
-        this.outstandingAmount = in.readFloat();
+    private void readTerms(Parcel in) {
         this.paymentMethod = in.readString();
         this.status = in.readString();
         this.contractNo = in.readString();
@@ -198,6 +211,20 @@
         this.loanStart = in.readString();
     }
 
+    public LoanInfoBean() {
+    }
+
+    /**
+     * Must stay in step with writeToParcel: it reads the same three segments in the same order.
+     * It is reached through CREATOR, and protected access also lets subclasses rebuild from a
+     * Parcel.
+     */
+    protected LoanInfoBean(Parcel in) {
+        readSummary(in);
+        readAmounts(in);
+        readTerms(in);
+    }
+
     /**
      * Parcel looks up this field by name to rebuild each entry; newArray yields a null-filled
      * array of the requested size.
